AutoAnimateSlider only looks at its arguments when it first enters composition. If pageCount is zero or one at that moment, for example because the pages are still loading, the slider never rotates, even after more pages arrive. A slider that is already rotating likewise keeps the old page count, interval and pager state after the caller passes new ones. The slider should follow the values it is currently given, including starting and stopping as pageCount crosses one. A slider whose arguments do not change should behave as it does now. After a change, one full interval should pass before the next advance.

AutoAnimateSlider runs its whole timer inside LaunchedEffect(Unit). Because Unit never changes, the effect starts once when the slider enters composition, and the coroutine captures the pageCount, interval and pagerState of that first composition. Recomposing with other arguments has no effect on it. The comment above the effect admits this for pageCount and interval, and the same holds for pagerState.

The worst consequence comes from the guard that follows. When pageCount is zero or one, return@LaunchedEffect ends the coroutine, and nothing starts it again. A screen that composes the slider before its pages have loaded therefore gets a slider that stays still for as long as it remains in composition. A caller can only avoid that by holding the slider back until the pages exist, and nothing in the signature hints at this.

The second consequence concerns a slider that is already rotating. PageAdvanceCollector is constructed once with pagerState and pageCount and handed to collect, which does not return normally. If the count drops, the collector still works with the larger number. If the count grows, the new pages are probably never reached by the automatic rotation, because the existing comment says the collector applies a modulo to the count. A new interval is ignored too, since the delays use the captured value.

I want to make pagerState, pageCount and interval the keys of the LaunchedEffect. All three are captured by the coroutine, so leaving any of them out would keep part of the bug. When one of them changes, Compose cancels the running coroutine and launches a new one, which evaluates the guard again and builds a new collector. Keys are compared by equality, and Duration is a value type, so passing 5.seconds again on each recomposition does not restart anything. I expect callers to remember their PagerState, which keeps that key stable as well.

The alternative is to keep one long-lived effect and read the latest arguments through rememberUpdatedState. That would preserve the countdown across changes, but it does not fit this code well. The guard would have to become something that waits for enough pages instead of returning, and the collector would still hold the count it was constructed with. Replacing it on every tick would rely on it having no state of its own, which I would have to check first. Restarting the effect needs neither.

Take a slider composed with pageCount 0 and an interval of 5 seconds, whose pages arrive after 2 seconds and raise the count to 4. Under the present lines the guard returns at once and no page ever advances. With the new keys the effect runs again at 2 seconds, passes the guard, and advances at about 7, 12 and 17 seconds. Now take a slider that starts with 4 pages and drops to 2 at 12 seconds. Today it ticks on at 15 and 20 seconds with a collector built for 4 pages. With the new keys the next tick comes at about 17 seconds, from a collector built for 2.

That second example also shows the cost: a change restarts the countdown, so a caller that alters the count more often than once per interval would hold the rotation back. I accept this, since a full wait after new content appears is reasonable for a slider. If the count falls to one or zero, the old timer is cancelled and the new run stops at the guard, so the modulo stays protected. A change that lands during a page animation probably cancels that animation as well, and it is worth checking by hand how the pager comes to rest in that case.

The comments have to follow, because the one about the Unit key becomes false and the one on collect names leaving composition as the only cause of cancellation. A Compose test with a controlled clock should pin down the move from 0 to 4 pages, the drop to one page, a changed interval, and a recomposition with equal arguments that leaves the advance times untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds small Compose helpers for animation, icon sizing, colour dimming, conditional modifiers
  * and navigation checks. The slider keeps its timing in coroutine delays inside a LaunchedEffect
- * and hands each tick to PageAdvanceCollector. The border rotates a sweep gradient with an
- * infinite transition and redraws it through a draw cache. Icon sizes and border colours are read
- * from the current theme when the functions are called.
+ * that restarts when an argument changes, and it hands each tick to PageAdvanceCollector. The
+ * border rotates a sweep gradient with an infinite transition and redraws it through a draw cache.
+ * Icon sizes and border colours are read from the current theme when the functions are called.
  */
 package com.cytario.core.ui.component.ext
 
@@ -50,17 +50,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Advances the pager by itself, once per interval, while pageCount is above one. The arguments may
+ * change while the slider is in composition. For example, a slider that is first composed with zero
+ * pages starts to rotate once its pages have loaded.
+ */
 @Composable
 fun AutoAnimateSlider(pageCount: Int, pagerState: PagerState, interval: Duration = 5.seconds) {
-    // The Unit key makes this start once when the slider enters composition. Later changes to
-    // pageCount or interval do not restart it.
-    LaunchedEffect(Unit) {
-        // With zero or one page there is nothing to rotate. This guard also keeps a zero pageCount
-        // away from the modulo in the collector.
+    // All three arguments are keys because the coroutine captures them. A new pagerState, pageCount
+    // or interval cancels the running timer and starts one with the new values. A recomposition
+    // with equal arguments leaves the timer alone.
+    LaunchedEffect(pagerState, pageCount, interval) {
+        // With zero or one page there is nothing to rotate. The effect ends here and runs again when
+        // pageCount changes. This guard also keeps a zero pageCount away from the modulo in the
+        // collector.
         if (pageCount <= 1) return@LaunchedEffect
 
         // The flow emits right away, so this first wait spaces the advances. With 5 seconds, the
-        // pages advance at 5, 10, 15 seconds and so on until the effect is cancelled.
+        // pages advance at 5, 10, 15 seconds and so on until the effect is cancelled. A restart
+        // comes through this wait again, so one full interval passes between a changed argument and
+        // the next advance.
         delay(interval)
         val timerFlow = flow {
             while (true) {
@@ -68,8 +77,9 @@
                 delay(interval)
             }
         }
-        // collect suspends for as long as the effect lives and ends only by cancellation when the
-        // slider leaves composition.
+        // collect suspends for as long as the effect lives and ends only by cancellation, either
+        // when the slider leaves composition or when one of the keys changes. The collector is
+        // given its pagerState and pageCount once, so a restart has to build a new one.
         timerFlow.collect(PageAdvanceCollector(pagerState, pageCount))
     }
 }
